The time-of-use price tests pin each rule with one example only. Seasons are checked only with boundaries in February and August. Holidays are checked only with two short holidays inside May. Periods are checked only with a set that starts at midnight. So nothing shows what happens with a single season boundary, with a boundary in January, or when a season is added in that case. Nor do we know if a repeated, enclosed or month-spanning holiday is caught, or how a lone period or a day that does not start at midnight is shown. These are the cases users hit when setting prices, and they should be covered.

The test class checks three groups of rules on TimeSharingViewModel. seasonsFollowTheirBoundaryMonths feeds boundaries 2 and 8 into setSeasonMonth, adds a season and removes two. holidaysMayNotOverlap puts two May holidays into holidayModelList and moves the second start onto the first end. periodsCoverTheDay builds one time model with three periods and feeds 44, 0 and 17 to setPeriod. Each rule is written down in a javadoc, but each is shown with only one example. Many of the wrap-around and edge cases the javadocs describe are never exercised.

For seasons, the javadoc says the last season wraps round the year. The one example wraps from 8 to 1, so it never shows a boundary at month 0. With month 0 the wrap has to land on 11 and not on a negative month. A single boundary is only reached by removing seasons, never by setting one directly. With setSeasonMonth given just 3, the rule says the one season runs 3 to 2. With 0 and 6 it says "0-5 6-11". Adding a season there should take the highest free month, which is 11. That should split the second season into 6-10 and leave a one-month season 11-11. I want both of these written down. The last one is where an off-by-one in the "highest free month" search would show, since month 11 is also the old end of the wrapping season. I put them in two separate test methods rather than calling setSeasonMonth twice on one model. The existing test never shows whether a second call replaces the list or adds to it, and I do not want the cases to rest on that.

For holidays, the javadoc says touching ends count as overlap. The one example stays inside May and only moves a start day onto an end day. Three cases are missing. The first is the trivial one: a lone holiday must pass. The second is a holiday that repeats another exactly, or lies wholly inside it. A check that only compares one holiday's start with the other's end would still catch 05-03..05-04 inside 05-01..05-10, but writing it down guards against a check that looks only at the ends. The third is a holiday from 05-28 to 06-02 followed by one starting 06-02. That touches across a month boundary, so the check has to compare month and day together, not the day alone. Moving the second start to 06-03 must make the pair pass again. Otherwise the failing case proves nothing about dates that merely sit near each other.

For periods, the existing example already shows that setPeriod orders its input. The input 44, 0, 17 comes back as 00:00, 08:30 and 22:00, so each step is half an hour. It also shows that the end at midnight prints as 24:00. What it cannot show is the case where the day does not start at midnight. There the last period must wrap to the first start and print that start as it is. Given 36 and 12, the sorted starts are 12 and 36, which is 06:00 and 18:00. The javadoc rule then gives "06:00-18:00" and "18:00-06:00". The second string shows that only a midnight end turns into 24:00. The other missing case is a single period. Given just 0, it ends where it starts, which is midnight, so it reads "00:00-24:00".

Setting up periods takes six lines today: add a factor, init the time models, fetch the first model's period list and append empty PeriodModel objects one by one. Copying that into each new test would bury the cases in setup. So I am lifting it into a private helper that takes the number of periods and returns the list. periodsCoverTheDay will use it too. Its three asserts stay exactly as they are, so no check is loosened. I am also adding a second helper next to seasons(). It joins getInfoString of each period with spaces, so a whole day can be compared in one string, the same way seasons() does for months. The new period cases use it. The old test keeps its per-index asserts.

I considered adding the new season and holiday cases to the existing test methods instead of new ones. I prefer separate methods. Each existing test tells one story in its javadoc, and a failure in a new edge case should be named by its own test, not read as a break in the basic rule. Each new method gets a short javadoc in the same style, stating the rule it pins.

There are a few assumptions I cannot fully check from the tests alone, so the cases stick close to the written rules. holidayModelList is probably a java.util.List, since the existing test calls add and get on it by index. So I can hold it in a local List<HolidayModel> and use set and clear on it. Arrays.asList with one argument still gives a List<Integer>, as setSeasonMonth and setPeriod appear to take. Each test starts from a fresh model made in setUp. So the helper's single factorList.add(4) and initTimeModelList call behave as in the existing test.

Nothing outside the test changes. The helpers are private, the existing method names stay, and no new import is needed: List, Arrays, PeriodModel and HolidayModel are already imported.

What the new cases pin down, in short, is this. A single boundary of 3 gives "3-2". Boundaries 0 and 6 give "0-5 6-11", and adding a season then gives "0-5 6-10 11-11". A lone holiday passes. Repeated, enclosed and cross-month touching holidays fail, and a one-day gap across the month passes. One period at 0 reads "00:00-24:00", and periods at 36 and 12 read "06:00-18:00 18:00-06:00".

@@ -40,6 +40,24 @@
         return b.toString().trim();
     }
 
+    private List<PeriodModel> newPeriods(int count) {
+        model.timeSharingViewModel.factorList.add(4);
+        model.initTimeModelList();
+        List<PeriodModel> periods = model.timeSharingViewModel.timeModelList.get(0).periodModelList;
+        for (int i = 0; i < count; i++) {
+            periods.add(new PeriodModel());
+        }
+        return periods;
+    }
+
+    private static String periodInfo(List<PeriodModel> periods) {
+        StringBuilder b = new StringBuilder();
+        for (PeriodModel p : periods) {
+            b.append(p.getInfoString()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     /**
      * Each boundary starts a season that ends before the next one, the last wrapping round the
      * year; a new season takes the highest free month, and removing down to one leaves the year.
@@ -57,6 +75,27 @@
     }
 
     /**
+     * A single boundary runs one season over the whole year from that month.
+     */
+    @Test
+    public void singleBoundaryCoversTheYear() {
+        model.setSeasonMonth(Arrays.asList(3));
+        assertEquals("3-2", seasons());
+    }
+
+    /**
+     * A boundary in January lets the last season end in December, and a new season still takes
+     * the highest free month.
+     */
+    @Test
+    public void januaryBoundaryEndsTheYearInDecember() {
+        model.setSeasonMonth(Arrays.asList(0, 6));
+        assertEquals("0-5 6-11", seasons());
+        model.addSeason();
+        assertEquals("0-5 6-10 11-11", seasons());
+    }
+
+    /**
      * Holidays may not share a day, touching ends included.
      */
     @Test
@@ -66,6 +105,27 @@
         assertTrue(model.checkHoliday());
         model.timeSharingViewModel.holidayModelList.get(1).startDay = "03";
         assertFalse(model.checkHoliday());
+    }
+
+    /**
+     * A lone holiday passes; a repeated or enclosed holiday overlaps, and so does one starting
+     * on the last day of a holiday that runs into the next month.
+     */
+    @Test
+    public void holidaysOverlapWithinAndAcrossMonths() {
+        List<HolidayModel> holidays = model.timeSharingViewModel.holidayModelList;
+        holidays.add(holiday("05", "01", "05", "10"));
+        assertTrue(model.checkHoliday());
+        holidays.add(holiday("05", "01", "05", "10"));
+        assertFalse(model.checkHoliday());
+        holidays.set(1, holiday("05", "03", "05", "04"));
+        assertFalse(model.checkHoliday());
+        holidays.clear();
+        holidays.add(holiday("05", "28", "06", "02"));
+        holidays.add(holiday("06", "02", "06", "05"));
+        assertFalse(model.checkHoliday());
+        holidays.get(1).startDay = "03";
+        assertTrue(model.checkHoliday());
     }
 
     private static HolidayModel holiday(String startMonth, String startDay, String endMonth, String endDay) {
@@ -83,15 +143,31 @@
      */
     @Test
     public void periodsCoverTheDay() {
-        model.timeSharingViewModel.factorList.add(4);
-        model.initTimeModelList();
-        List<PeriodModel> periods = model.timeSharingViewModel.timeModelList.get(0).periodModelList;
-        periods.add(new PeriodModel());
-        periods.add(new PeriodModel());
-        periods.add(new PeriodModel());
+        List<PeriodModel> periods = newPeriods(3);
         model.setPeriod(Arrays.asList(44, 0, 17));
         assertEquals("00:00-08:30", periods.get(0).getInfoString());
         assertEquals("08:30-22:00", periods.get(1).getInfoString());
         assertEquals("22:00-24:00", periods.get(2).getInfoString());
     }
+
+    /**
+     * A single period runs the whole day.
+     */
+    @Test
+    public void singlePeriodCoversTheDay() {
+        List<PeriodModel> periods = newPeriods(1);
+        model.setPeriod(Arrays.asList(0));
+        assertEquals("00:00-24:00", periodInfo(periods));
+    }
+
+    /**
+     * When no period starts at midnight the last one wraps past it to the first start, which
+     * shows as it is rather than as 24:00.
+     */
+    @Test
+    public void lastPeriodWrapsPastMidnight() {
+        List<PeriodModel> periods = newPeriods(2);
+        model.setPeriod(Arrays.asList(36, 12));
+        assertEquals("06:00-18:00 18:00-06:00", periodInfo(periods));
+    }
 }
